When someone pays through an external channel and the follow-up check of the charge cannot be completed, for example because the network drops, the order screen tells them nothing. They may have paid already, and the cashier invites them to pay again.

In that case the screen should show the reason, warn against paying twice, and let the person either repeat the check or leave for the PayOrderActivity screen. A stray tap outside the prompt should not dismiss it. Only one prompt may be open at a time, and it must close with the screen. Detail and payment failures stay as they are.

The gap is in how failures are sorted by request code. In onRequestFail the payment branch, which offers password recovery or toasts the message, is the last one, and the switch closes straight after it. The field comment on chargeOrderId says that every checkChargeId call is tagged 13, 14 or 15, and none of those codes has a branch there. A charge check that fails as a request therefore passes through the switch without a word.

This matters more than an ordinary missing message. A check under those tags happens only after the person has been through an external payment, so the money may already be gone. The screen still holds the id it needs in chargeOrderId, but it offers no way to ask again. The obvious next move for someone who sees nothing is to pay a second time, which is the one thing a cashier should steer them away from.

A toast alone would be the smallest answer, and it would match how other failures are reported. I don't think it is enough: it fades, and it leaves the person on the same screen with the same question. Retrying automatically is the other candidate, but if the network is down it only hides the problem for longer and needs a limit and a delay that nothing here suggests. Asking the person is simpler and keeps them in control, so I show the server or network message as a toast and open a dialog with a fixed warning and two choices.

The first choice repeats the check. It shows the progress dialog and calls ApiRequests.checkChargeId with the stored chargeOrderId and the tag that has just failed, so the reply comes back under the same code as the first attempt. Passing the tag through, rather than inventing a fourth one, means the success handling needs no new case. If the repeated request fails too, it lands in the same branch and the dialog appears again, so the person can try as often as they like.

The second choice opens PayOrderActivity and finishes the screen without setting a result, because success has not been established. Screens such as VipBuyActivity and DepositAcitvity come here through launch, and they should not be told that a payment went through when nobody knows. PayOrderActivity is probably where the order can be looked up again.

For the dialog itself I use EpDialog with the common_dialog_tip layout and explicit click listeners, because that lets each button dismiss the dialog before it acts. The constructor that takes a listener, which the payment branch probably uses, would leave me guessing whether the dialog closes by itself on ok. I pass false to setOntsideCanclable, since a stray tap should not discard this question. The back key may still close it; I would check that on a device, and if it does, the person is simply back on the cashier with the warning already read.

Two checks can probably overlap, because the class comment names both onActivityResult and an EventBus message as triggers. If both fail, two dialogs would stack up, so I keep the current one in a field, checkFailDialog, and dismiss it before opening the next. If one fails and the other then succeeds, the screen closes while the dialog is still up. onDestroy now calls super.onDestroy and unregisters from the event bus, and I add the dismissal there so the window does not leak.

The reverse order is also possible: one check succeeds and finishes the screen, and the other fails a moment later. Opening a dialog on a finishing activity risks a bad window token, so the new method returns early when isFinishing is true. In that case I skip the toast as well, since an error message right after a success would only confuse.

Take a failed check with request code 15 and the message "网络异常". With the present lines, 15 matches nothing in the switch and the method ends with no toast and no dialog. With the new lines, "网络异常" is toasted and a dialog reads "支付结果查询失败，请勿重复支付", with "重新查询" and "查看订单" as its buttons. Tapping "重新查询" sends checkChargeId with tag 15 again. For request code 12 with the same message, which doesn't contain "支付密码", the result is a plain toast both before and after.

Tests should pin that a failure under each of 13, 14 and 15 opens the dialog, that repeating sends the same tag with the same charge id, and that leaving starts PayOrderActivity and finishes with no result set. Two failures in a row should leave one dialog open, a failure on a finishing screen should open none, and destroying the screen should dismiss whatever is showing. A failure under 12 should still behave as it does now. The class comment also gains a sentence, so that its account of the charge check covers the case where the check itself fails.

@@ -6,7 +6,8 @@
  * charge after an external payment flow. handleOrderDetail fills payMoney, allowPayType and
  * wechatCanPay for the pay chooser, which in turn sets payChannel and bankCardType for requestPay
  * and handlePayResponse. External channels store chargeOrderId, which onActivityResult or an
- * EventBus message later checks before the screen closes.
+ * EventBus message later checks before the screen closes. When that check itself fails, the user
+ * can repeat it or leave for PayOrderActivity.
  */
 package com.norreza.weike.android.payrelated;
 
@@ -102,6 +103,10 @@
      */
     private String chargeOrderId;
     /**
+     * The prompt opened after a failed charge check; null until the first such failure.
+     */
+    private EpDialog checkFailDialog;
+    /**
      * Only channel 3 assigns it ("debit_card" or "credit_card"); until a card is picked, requests
      * send the empty string.
      */
@@ -171,6 +176,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Another check may close the screen while the prompt is still open.
+        if (checkFailDialog != null) {
+            checkFailDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,6 +233,15 @@
                 } else {
                     showToast(msg);
                 }
+                break;
+            // The external payment may have gone through although its check failed, so all three
+            // charge checks offer to ask again.
+            case 13:
+
+            case 14:
+
+            case 15:
+                showCheckFailDialog(requestCode, msg);
                 break;
         }
     }
@@ -503,6 +521,47 @@
         }
     }
 
+    /**
+     * Lets the user repeat a failed charge check, or leave without a payment result.
+     */
+    private void showCheckFailDialog(final int requestCode, String msg) {
+        // An overlapping check may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(msg);
+        // Overlapping checks can both fail; only the latest prompt stays open.
+        if (checkFailDialog != null) {
+            checkFailDialog.dismiss();
+        }
+        final EpDialog dialog = new EpDialog(this);
+        checkFailDialog = dialog;
+        dialog.setRootView(R.layout.common_dialog_tip);
+        dialog.setOntsideCanclable(false);
+        dialog.setText(R.id.dialog_title, "支付结果查询失败，请勿重复支付");
+        dialog.setText(R.id.dialog_ok, "重新查询");
+        dialog.setText(R.id.dialog_cancel, "查看订单");
+        dialog.setOnClickListener(R.id.dialog_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showLoadingProgressDialog();
+                // The same tag is sent again, so the reply is handled like the first attempt.
+                ApiRequests.checkChargeId(chargeOrderId, requestCode,
+                        PayOrderDetailActivity.this.hashCode());
+            }
+        });
+        dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                UIHelperUtil.startActivity(PayOrderDetailActivity.this, PayOrderActivity.class);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     private void handleAlipayResponse(String data) {
         try {
             // The full response is parsed again here. An empty data string skips the launch
